The schedule screen tests only ever follow the happy path in the current month. Every fixture time comes from a helper that is locked to this month, so nothing checks that the month list leaves out schedules from the months around it, or that an empty month shows no rows. Both delete flows, from the list's long-press menu and from the details screen, are only ever confirmed, never declined. A confirm dialog that deleted on either answer would still pass. I want these gaps covered, with fixtures that can place schedules in neighbouring months.

The fixtures build every time through `at(d, h)`. It takes `Calendar.getInstance()` and sets the day of month, the hour, and zeroes minutes, seconds and milliseconds. The year and month always stay today's. That suits the current tests, because the month list is described as showing "all three schedules of this month". It also means no test can put a row outside the month. So nothing shows that the list is bounded by the month at all. A list that showed every stored schedule would pass `monthListShowsDaySectionsOpensDetailsAndFinishesFromMenu` unchanged, since all three samples are in this month anyway.

The second gap is in the dialogs. `yes()` takes the latest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and idles the main looper. There is no way to answer the other button. The delete paths, from the long-press menu in the list and from the delete button on the details screen, are each checked only through `yes()` followed by `assertNull(getById(...))`. Suppose a delete question removed the row before asking, or removed it on any button. Both tests would still pass. A test that declines is the one that tells a real confirmation apart from a decorative one.

For the fixtures, I move the body of `at` into a new `inMonth(shift, d, h)`. It calls `c.add(Calendar.MONTH, shift)` before setting the day and time, and `at(d, h)` becomes `inMonth(0, d, h)`. With a shift of 0 the add does nothing, so `at` returns exactly what it returns today. For example, in March `at(3, 9)` is still 9:00:00.000 on 3 March. `dentistAndGym()`, which the menu-action and view tests use for their seed, goes through `save` and `at`, so those classes get the same two rows as before.

I considered adding a month argument to `at` itself. That is the obvious alternative, but `at` is package-visible and probably used by the sibling test classes too. Changing its shape would ripple out of this file, so I keep it and put the new helper beside it.

The order of the calendar calls matters on month ends. If today is 31 March, `add(MONTH, -1)` does not roll over into March. It pins the day to the last day of February. Setting the day to 3 afterwards gives 3 February 9:00. Moving the month before replacing the day means the shifted calendar always lands in the intended month, whatever day today is. A shift of +1 from 31 January likewise lands on the last day of February before the day becomes the 3rd. The test only uses day 3, which every month has, so the day set never spills either.

For the dialog, I split `yes()` into a shared `answer(button)` that holds the current body with the button as a parameter. `yes()` calls it with `DialogInterface.BUTTON_POSITIVE` and a new `no()` calls it with `BUTTON_NEGATIVE`. The comment about always acting on the latest dialog moves with the body, where it still holds.

`yes()` keeps its name and its behaviour. The sibling classes probably call it too, since they share the same fixtures. I do not add a null check for a missing dialog. The tests want a crash there anyway, because a missing dialog is itself a failure.

Whether the delete dialogs really offer a negative button still has to be checked against the screens. A yes/no confirmation nearly always does. If one did not, `getButton` would hand back null and the test would stop on that line, which is an honest failure and not a silent pass.

In the list test I decline before the existing confirmed delete. I long-press row 0, pick delete, call `no()`, then assert that `getById(a.id)` is not null and that the open list still has 3 rows. The existing flow then repeats the long press and confirms with `yes()`. Row 0 is still Dentist at that point. The existing test already relies on that, because its later confirmed delete of row 0 is followed by `assertNull(getById(a.id))`. Three rows is right as well, since deleting Dentist afterwards leaves the two that the test already expects.

The second long press shows a fresh dialog. It becomes the latest one, so `yes()` answers the new question and not the declined one.

The details test gets the same treatment. The delete button is clicked and declined. The schedule must still exist, and `act.isFinishing()` must be false, because declining should leave the user on the screen. Then the button is clicked again and confirmed, and the existing `assertNull` follows. The `finished` flag set earlier in that test does not matter here, because only existence is asserted.

The new test `monthListLeavesOutOtherMonths` first starts the list with the table emptied by `clearSamples` and expects `getCount()` of 0, so an empty month really shows no rows. Then it saves "Last" at `inMonth(-1, 3, 9)`, "Dentist" at `at(3, 9)` and "Next" at `inMonth(1, 3, 9)`, and starts a fresh list activity. Today's code has no way to express the first and third rows at all. Under the new helper, three rows share day 3 but only one shares the month.

The test expects one row, and sections equal to just "03". The other months must not add an "03" of their own or a second copy of it. An item click on position 0 must then start details with `dentist.id` in the "_id_" extra, the same way the existing test reads the started intent. That pins down which row survived, not just how many.

Leftover rows from other months do no harm to later tests. `clearSamples` runs before every test here, and `dentistAndGym` calls it directly for the other classes. The header comment at the top of the file lists the helpers, so I extend it to name `inMonth` and `no`. No imports are needed. `assertFalse`, `assertNotNull`, `DialogInterface`, `Arrays` and `Calendar` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Shared fixtures and UI helpers for the schedule screen tests, plus two tests that drive the
  * month list and the details screen. at builds times in the current month and save stores a
- * schedule from a title, start and length. find, click, yes and longPress act on views by their
- * text and idle the main looper after each step, so posted work finishes before assertions.
+ * schedule from a title, start and length; inMonth builds the same kind of time in a month before
+ * or after this one. find, click, yes, no and longPress act on views by their text or on dialog
+ * buttons and idle the main looper after each step, so posted work finishes before assertions.
  * clearSamples runs before every test here, and dentistAndGym calls it directly so other classes
  * start from the same two rows.
  */
@@ -51,9 +52,19 @@
 
 	/** This month's day d at hour h. */
 	static long at(int d, int h) {
-		// Keeps today's year and month and replaces only the day and time of day, so at(3, 9) is
-		// 9:00:00.000 on the 3rd.
+		// Keeps today's year and month, so at(3, 9) is 9:00:00.000 on the 3rd of this month.
+		return inMonth(0, d, h);
+	}
+
+	/**
+	 * Day d at hour h in the month shift months away from this one, so inMonth(-1, 3, 9) is 9:00
+	 * on the 3rd of last month and inMonth(0, d, h) equals at(d, h).
+	 */
+	static long inMonth(int shift, int d, int h) {
+		// The month moves first with add, which keeps a day such as the 31st inside a shorter
+		// month instead of rolling over, and only then are the day and time of day replaced.
 		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MONTH, shift);
 		c.set(Calendar.DAY_OF_MONTH, d);
 		c.set(Calendar.HOUR_OF_DAY, h);
 		c.set(Calendar.MINUTE, 0);
@@ -132,9 +143,18 @@
 	}
 
 	static void yes() {
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Declines the open dialog, as a user backing out of a question would. */
+	static void no() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	static void answer(int button) {
 		// Always acts on the most recently shown alert dialog, so a dialog must be open.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		d.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -172,6 +192,11 @@
 
 		longPress(act, list, 0, R.string.finish);
 		assertTrue(ScheduleDao.me().getById(a.id).finished);
+		// Declining the delete question keeps Dentist and every row of the open list.
+		longPress(act, list, 0, R.string.delete);
+		no();
+		assertNotNull(ScheduleDao.me().getById(a.id));
+		assertEquals(3, list.getAdapter().getCount());
 		// the open list reloads at once
 		longPress(act, list, 0, R.string.delete);
 		yes();
@@ -189,6 +214,30 @@
 		assertTrue(ScheduleDao.me().getById(gym.id).finished);
 		box.performClick();
 		assertFalse(ScheduleDao.me().getById(gym.id).finished);
+	}
+
+	@Test
+	public void monthListLeavesOutOtherMonths() {
+		// With nothing stored, the month list has no rows.
+		ListViewActivity act = Robolectric.buildActivity(ListViewActivity.class).setup().get();
+		ListView list = (ListView) act.findViewById(android.R.id.list);
+		assertEquals(0, list.getAdapter().getCount());
+
+		// The 3rd of last month and of next month stay out; only this month's 3rd shows.
+		save("Last", inMonth(-1, 3, 9), 60);
+		ScheduleInfo dentist = save("Dentist", at(3, 9), 60);
+		save("Next", inMonth(1, 3, 9), 60);
+		act = Robolectric.buildActivity(ListViewActivity.class).setup().get();
+		list = (ListView) act.findViewById(android.R.id.list);
+		BaseFilterListAdapter adapter = (BaseFilterListAdapter) list.getAdapter();
+		assertEquals(1, adapter.getCount());
+		// The other months add no "03" of their own, so there is a single section.
+		assertEquals(Arrays.asList("03"), Arrays.asList(adapter.getSections()));
+
+		// The one row left is this month's Dentist.
+		list.performItemClick(null, 0, 0);
+		Intent details = shadowOf(act).getNextStartedActivity();
+		assertEquals(dentist.id, details.getLongExtra("_id_", 0));
 	}
 
 	@Test
@@ -219,6 +268,11 @@
 
 		act = Robolectric.buildActivity(ScheduleDetailsActivity.class, i).setup().get();
 		assertTrue(click(act.getWindow().getDecorView(), act.getString(R.string.delete)));
+		// Declining keeps the schedule and leaves the screen open for another try.
+		no();
+		assertNotNull(ScheduleDao.me().getById(s.id));
+		assertFalse(act.isFinishing());
+		assertTrue(click(act.getWindow().getDecorView(), act.getString(R.string.delete)));
 		yes();
 		assertNull(ScheduleDao.me().getById(s.id));
 	}
